Tidy up how the main activity handles the saved login session, without changing what it does. The lookup of the navigation controller is written out separately at start-up and in the menu handler. The menu handler also carries the entire logout sequence inline, and reading the stored user goes through two nested null checks to express one rule: both values or nothing. We want that repetition and nesting gone so the session code reads at a glance. Restoring a login, logging out, what gets stored and what other screens call must all stay exactly as they are.

The session code in this activity is correct but wordier than its rules. Two methods declare a local navController from navHostFragment.navController, the menu handler holds every step of a logout, and the read from storage spells out "both or nothing" as an if inside the else of another if. Each is small, but together they hide short logic behind scaffolding, and I want to reduce that while leaving behaviour alone.

For the controller, I give the class one private property whose getter returns navHostFragment.navController, and drop both locals. The alternative is to store the controller in a second lateinit field, but that means another value to assign in onCreate and an import for its type. A getter over the existing field needs neither, and since the name is the same as the locals had, the code that navigates keeps its wording.

There is one timing detail to be honest about. Today onCreate fetches the controller every time, right after finding the host fragment, even if nothing is then done with it. With a getter, it is fetched only when something navigates. The host fragment is assigned before the stored user is read, so the getter cannot run ahead of the field there. The host fragment most likely sets up its controller itself when it is created, so skipping an unused lookup should have no visible effect.

In onCreate the result of the read also goes into a long-named variable that exists only to be followed by a safe call on the next line. I call let directly on the result instead. The destructuring into id and isLogged stays, as do the calls that pass them to the view model, in the same order. A null result still skips the whole block.

The logout steps move into a private function, leaving the menu handler to decide only whether the logout item was chosen. The order inside matters and I keep it: the login state becomes false first, then the save is launched, then the navigation to the login screen happens without waiting for the save. If the view model holds the id "abc", the launched block passes "abc" and false to saveUserToPreferencesStore both before and after this work. The handler still falls through to the superclass and returns its answer for every item, including logout; returning true there might be tempting, but it would be a different result and does not belong in a tidy-up.

The read becomes two lookups on the same preferences snapshot followed by a single condition. With "abc" stored and no flag, the present code gets past the first check and yields null at the second; the new condition is false and also yields null. With "abc" and false stored, both versions give Pair("abc", false), which matters because a false flag is a present value and must not be mistaken for a missing one. That is why the condition compares isLogged with null rather than testing its truth. Both values are local vals, so the compiler treats them as non-null when building the pair.

The one difference in that function is that the flag is now looked up even when the id is absent. The snapshot has already been obtained by first(), so this is another lookup in memory and not another read from storage. With no id and a flag of true, the result is null in both versions. The existing comment about an id without a flag still describes the rule correctly, so I keep it next to the condition.

Other screens depend on this activity too: the login fragment calls saveUserToPreferencesStore with the view model's id and login state, and the data fragment takes its view model from the activity's viewModel property. I touch neither member, and the two additions are private. A test worth having would cover the four combinations of present and missing id and flag, plus a stored false flag, and check that choosing logout stores the current id with false and lands on the login screen.

@@ -27,6 +27,9 @@
     private lateinit var communicationViewModel: CommunicationViewModel
     private lateinit var navHostFragment: NavHostFragment
 
+    // Usable only after onCreate has assigned navHostFragment.
+    private val navController get() = navHostFragment.navController
+
     /**
      * Read-only access to the activity-scoped view model, so code holding this activity uses the
      * same instance.
@@ -38,10 +41,8 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         communicationViewModel = ViewModelProvider(this)[CommunicationViewModel::class.java]
         navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
-        val navController = navHostFragment.navController
         //read from dataStore if user is logged in
-        val vermicompostIdAndLoggedBoolean = readUserFromPreferencesStore()
-        vermicompostIdAndLoggedBoolean?.let { (id, isLogged) ->
+        readUserFromPreferencesStore()?.let { (id, isLogged) ->
             communicationViewModel.setVermicompostId(id)
             communicationViewModel.changeLoginState(isLogged)
             // When the saved flag is false, the graph's start destination stays in place.
@@ -65,22 +66,25 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val navController = navHostFragment.navController
         //listen to clicking logout menu
-        if(item.itemId == R.id.action_logout) {
-            // The state changes before the save, so the launched block stores (id, false).
-            communicationViewModel.changeLoginState(false)
+        if(item.itemId == R.id.action_logout)
+            logout()
+        return super.onOptionsItemSelected(item)
+    }
 
-            // The save runs in a coroutine, and navigation below does not wait for it to finish.
-            lifecycleScope.launch {
-                saveUserToPreferencesStore(
-                    communicationViewModel.vermicompostID,
-                    communicationViewModel.loginState
-                )
-            }
-            navController.navigate(R.id.action_global_loginFragment)
+    // Clears the login state, stores it and shows the login screen.
+    private fun logout() {
+        // The state changes before the save, so the launched block stores (id, false).
+        communicationViewModel.changeLoginState(false)
+
+        // The save runs in a coroutine, and navigation below does not wait for it to finish.
+        lifecycleScope.launch {
+            saveUserToPreferencesStore(
+                communicationViewModel.vermicompostID,
+                communicationViewModel.loginState
+            )
         }
-        return super.onOptionsItemSelected(item)
+        navController.navigate(R.id.action_global_loginFragment)
     }
 
     //function for saving user to preferencesStore
@@ -97,18 +101,10 @@
         return runBlocking {
             val preferences = dataStore.data.first()
             val id: String? = preferences[VERMICOMPOST_ID]
+            val isLogged: Boolean? = preferences[IS_LOGGED]
             // Returns null unless both keys are present; an id stored without a flag restores
             // nothing.
-            if (id == null) {
-                null
-            } else {
-                val isLogged: Boolean? = preferences[IS_LOGGED]
-                if (isLogged == null) {
-                    null
-                } else {
-                    Pair(id, isLogged)
-                }
-            }
+            if (id != null && isLogged != null) Pair(id, isLogged) else null
         }
     }
 }
